In the support sheet, tapping the Telegram community row hides the sheet and then tries to open the link. On a device with no app able to handle it, the failure goes uncaught and the user never sees the address. The sheet should stay open in that case, show the link so it can be selected, and offer to copy it. Copying closes the sheet, and Android versions before 13 also show the copied link as a message. An open sheet, its link and the share-log row should survive screen recreation. Successful taps should behave as today.

The weak spot is the Telegram handler in the support sheet. It sets `showSupportBottomSheet.value = false` first and then calls `urlHandler.openUri` with the string behind `R.string.telegram_support_link`. Nothing surrounds that call, so the code assumes that some app on the device always accepts the link.

That assumption does not hold everywhere. Managed devices, TV-like boxes and phones with the browser disabled can have no activity for a web link. Compose documents `openUri` as throwing `IllegalArgumentException` when the given URI cannot be opened, and its older Android handler lets `ActivityNotFoundException` from the platform through. Either one leaves the click handler uncaught, which on Android normally ends the process.

Take a device with nothing to open the link. Under the present lines the tap sets the sheet flag to false, `openUri` throws, and the exception escapes. Even if something higher up swallowed it, the sheet would already be gone and the user would have learned nothing. For someone looking for support that is the worst outcome, because the address is the one thing they needed and the app already holds it.

Catching the exception and staying quiet would stop the crash but leave a row that appears to do nothing. Sending an error text through `viewModel.showMessage` would need new wording in every language, and it would still not get the user to the community. The useful thing is the link itself, so I want the sheet to show it and offer to copy it, which works from any device to any other.

I considered replacing the whole sheet with a separate page for the link. That would need a way back to the feedback row, and the user would lose sight of the other options. Placing the link directly under the Telegram row is simpler: the other rows stay reachable, and a second tap on the same row is a natural retry, for example after installing a browser.

The wording needs care, since this file takes its texts from resources. The platform already ships a translated label for copying an address, `android.R.string.copyUrl`, so the new row can use it without any new string. The link text comes from the existing resource, and the clip label can reuse the title of the Telegram row.

The order of operations has to change. The handler must know whether opening worked before it decides about the sheet. So `openLink` returns a Boolean, and the handler then sets `showSheet.value = !opened` and keeps the link only when opening failed. On success the sheet is hidden within the same click, so it is still closed when the user comes back, which is what the existing comment in the sheet asks for. If a retry succeeds, the stored link goes back to null as well.

In `openLink` I catch exactly the two exception types that mean the link could not be opened. A broader catch would hide unrelated faults behind a copy row. Both types are needed because the behaviour depends on the Compose version, and naming both keeps the function correct through a library upgrade.

Recreation matters more once the sheet can hold something worth keeping. Both flags are held in plain `remember`, and the comment there says they reset to false when the screen is recreated. With the sheet open and the activity recreated on rotation, the present lines start again from false and the sheet vanishes. With `rememberSaveable` the flag is restored as true, and the unopened link, a nullable String that saves without a custom saver, returns with it. The debug flag has to be saved too, otherwise a restored sheet would come back without the share-log row it had a moment before. Both remain `MutableState<Boolean>`, so code that receives them keeps the same type.

With a third piece of state and one more action, the sheet is too much to leave inline in `Content`. I move it into its own composable, `SupportBottomSheet`, which takes the two flags and the view model and reads the navigator, URI handler and context from their composition locals. A single `closeSheet` lambda hides the sheet and forgets the link, and dismissal, feedback, copying and log sharing all go through it. A sheet opened later therefore starts without a stale link. The flags travel as state objects and are read inside the new composable, so a change to them does not make `Content` itself read the value.

Copying needs visible feedback. From Android 13 the system shows its own preview of copied content, so a second notice would be noise. Earlier versions show nothing, so there I pass the link to `viewModel.showMessage`, which already takes a plain String. The sheet closes after the copy, so the message is probably not hidden behind it, assuming it ends up in the screen's snackbar.

`SupportBSContent` is public, so I only append parameters with defaults: `unopenedLink` is null and `onCopyLinkClick` does nothing. A call that names only the existing arguments still compiles and shows the same rows. The dashboard creates `SettingsScreen()` without arguments, and nothing about the constructor or the parcel is involved. The comment about the share-log row does need correcting, because the handler now comes from `SupportBottomSheet` rather than from `Content`.

One visual detail remains to be checked on a device. `closeSheet` clears the link at the same moment as it hides the sheet, so if `FModalBottomSheet` animates its exit, the link block may disappear while the sheet slides away. I accept that, because the alternative is a link that lingers into the next opening, which is worse.

Tests should pin `openLink` with a fake `UriHandler`: true when `openUri` returns, false when it throws `IllegalArgumentException`, false when it throws `ActivityNotFoundException`, and any other exception still propagating. A Compose test should then check that a failing handler leaves the sheet open with the link and the copy row, that a working handler closes it, that copying puts exactly the link on the clipboard, and that state restoration brings back an open sheet together with its link. A last case should confirm that dismissing and reopening shows no link.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. Content gathers the navigators, view model, profile state and window
  * type, then passes them to SettingsScreenContent inside a Scaffold, with a support bottom sheet
- * drawn over it. View-model side effects go to handleSettingsEvent with the snackbar state. String
+ * drawn over it; a support link that nothing on the device can open is shown in that sheet to be
+ * copied. View-model side effects go to handleSettingsEvent with the snackbar state. String
  * results returned by the change-email OTP and feedback screens are read from the navigator's data
  * holder and passed to viewModel.showMessage. The optional initMode is acted on once per saved
  * screen state, and it is the only value the Parcelable implementation carries.
@@ -9,6 +10,10 @@
 package io.evsavan.zalravio.presentation.mobile.settings.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -21,14 +26,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +48,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -87,12 +96,12 @@
 		// children that read it.
 		val profile = viewModel.profileStateFlow.collectAsState()
 
-		// Plain remember, unlike the saveable flag below, so both sheet flags reset to false when
+		// Both sheet flags are saved, so an open support sheet comes back with the same rows when
 		// the screen is recreated.
-		val showSupportBottomSheet = remember { mutableStateOf(false) }
+		val showSupportBottomSheet = rememberSaveable { mutableStateOf(false) }
 		// Nothing in this class sets this flag to true; it is handed to SettingsScreenContent, and
 		// here it only decides whether the share-log row is offered.
-		val showDebugHttpLogButton = remember { mutableStateOf(false) }
+		val showDebugHttpLogButton = rememberSaveable { mutableStateOf(false) }
 		val context = LocalContext.current
 		val snackbarHostState = remember { SnackbarHostState() }
 
@@ -156,35 +165,11 @@
 			)
 		}
 
-		FModalBottomSheet(
-			show = showSupportBottomSheet.value,
-			onDismissRequest = { showSupportBottomSheet.value = false }
-		) {
-			// Each action hides the sheet before it navigates, opens a link or shares logs, so the
-			// sheet is not left open on return.
-			SupportBSContent(
-				onFeedbackClick = remember(navigator) {
-					{
-						showSupportBottomSheet.value = false
-						navigator.push(FeedbackScreen())
-					}
-				},
-				onTelegramClick = remember(urlHandler, context) {
-					{
-						showSupportBottomSheet.value = false
-						urlHandler.openUri(context.getString(R.string.telegram_support_link))
-					}
-				},
-				onShareHttpLogClick = if (showDebugHttpLogButton.value) {
-					remember(viewModel) {
-						{
-							showSupportBottomSheet.value = false
-							viewModel.shareHttpLogs()
-						}
-					}
-				} else null
-			)
-		}
+		SupportBottomSheet(
+			showSheet = showSupportBottomSheet,
+			showDebugHttpLogButton = showDebugHttpLogButton,
+			viewModel = viewModel
+		)
 	}
 
 	// Requests the media read permission for the OS version; the launcher result opens downloads
@@ -236,11 +221,80 @@
 		}
 	}
 
+	/**
+	 * Draws the support sheet and runs its actions. A link that cannot be opened keeps the sheet
+	 * open and is offered there for copying.
+	 */
+	@Composable
+	internal fun SupportBottomSheet(
+		showSheet: MutableState<Boolean>,
+		showDebugHttpLogButton: MutableState<Boolean>,
+		viewModel: SettingsViewModel
+	) {
+		val navigator = LocalNavigator.currentOrThrow
+		val uriHandler = LocalUriHandler.current
+		val context = LocalContext.current
+		// Set only after a link failed to open, and saved so it returns together with the sheet.
+		val unopenedLink = rememberSaveable { mutableStateOf<String?>(null) }
+
+		// Every way of closing the sheet also forgets the link, so the next opening starts clean.
+		val closeSheet = remember(showSheet, unopenedLink) {
+			{
+				showSheet.value = false
+				unopenedLink.value = null
+			}
+		}
+
+		FModalBottomSheet(
+			show = showSheet.value,
+			onDismissRequest = closeSheet
+		) {
+			// Each action that leaves the sheet also closes it, so it is not left open on return.
+			SupportBSContent(
+				onFeedbackClick = remember(navigator, closeSheet) {
+					{
+						closeSheet()
+						navigator.push(FeedbackScreen())
+					}
+				},
+				onTelegramClick = remember(uriHandler, context, showSheet, unopenedLink) {
+					{
+						val link = context.getString(R.string.telegram_support_link)
+						val opened = openLink(uriHandler, link)
+						unopenedLink.value = if (opened) null else link
+						showSheet.value = !opened
+					}
+				},
+				onShareHttpLogClick = if (showDebugHttpLogButton.value) {
+					remember(viewModel, closeSheet) {
+						{
+							closeSheet()
+							viewModel.shareHttpLogs()
+						}
+					}
+				} else null,
+				unopenedLink = unopenedLink.value,
+				onCopyLinkClick = remember(context, viewModel, closeSheet) {
+					{ link: String ->
+						copyLink(context, link)
+						// From Android 13 the system itself shows what was copied.
+						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+							viewModel.showMessage(link)
+						}
+						closeSheet()
+					}
+				}
+			)
+		}
+	}
+
 	@Composable
 	fun SupportBSContent(
 		onFeedbackClick: () -> Unit,
 		onTelegramClick: () -> Unit,
-		onShareHttpLogClick: (() -> Unit)? = null
+		onShareHttpLogClick: (() -> Unit)? = null,
+		unopenedLink: String? = null,
+		onCopyLinkClick: (String) -> Unit = {}
 	) {
 		Column(
 			modifier = Modifier
@@ -267,8 +321,12 @@
 				modifier = Modifier.padding(horizontal = 16.dp),
 				onClick = onTelegramClick
 			)
-			// The row appears only when a handler is given, as Content does when the debug flag is
-			// on.
+			// The link stands under the row that failed to open it; tapping that row again retries.
+			unopenedLink?.let { link ->
+				UnopenedLinkItem(link = link, onCopyClick = { onCopyLinkClick(link) })
+			}
+			// The row appears only when a handler is given, as SupportBottomSheet does when the
+			// debug flag is on.
 			onShareHttpLogClick?.let {
 				TitleListItem(
 					title = stringResource(R.string.support_share_http_log_button),
@@ -280,6 +338,46 @@
 		}
 	}
 
+	// Shows the link as selectable text, followed by a row that copies it
+	@Composable
+	private fun UnopenedLinkItem(link: String, onCopyClick: () -> Unit) {
+		SelectionContainer(modifier = Modifier.padding(horizontal = 32.dp)) {
+			Text(
+				text = link,
+				color = ZalravioTheme.colorScheme.onSurfaceLow
+			)
+		}
+		TitleListItem(
+			// The platform's own label, already translated for every system language.
+			title = stringResource(android.R.string.copyUrl),
+			modifier = Modifier.padding(horizontal = 16.dp),
+			onClick = onCopyClick
+		)
+	}
+
+	/**
+	 * Returns false when nothing on the device can open the link, so the caller can offer it in
+	 * another way.
+	 */
+	internal fun openLink(uriHandler: UriHandler, link: String): Boolean {
+		return try {
+			uriHandler.openUri(link)
+			true
+		} catch (e: IllegalArgumentException) {
+			// The documented failure of UriHandler for a link it cannot open.
+			false
+		} catch (e: ActivityNotFoundException) {
+			// Older Compose versions let the platform exception through unchanged.
+			false
+		}
+	}
+
+	private fun copyLink(context: Context, link: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		val label = context.getString(R.string.support_telegram_community_button)
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+	}
+
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// Only initMode is written. A null mode is written too and comes back as null from
 		// createFromParcel.
